The lookup and paging endpoints for interface input parameters only take their filters from the query string. Long filter text has to be percent-encoded and can run into URL length limits, and clients that already send JSON to store or update a record need a second way of serialising the same kind of object just to search. Let callers POST the filters as a JSON body to the existing findOne, findList and findPage paths. Page size and page number stay query parameters with the same defaults. Existing GET requests must behave exactly as today, and removal keeps its current form.

The header comment states the current split plainly: store and update read a JSON body, while lookups, paging and removal build their commands from query parameters. In the code, findOne, findList and findPage each take their command through @ModelAttribute, so Spring fills the command's fields by name from the request parameters. That suits a short filter typed into a browser. It suits a client less well when it holds a filter object and wants to send it as it is.

The awkwardness has two sources. A query string has to be percent-encoded, and Chinese text grows ninefold that way in UTF-8, three bytes per character and three characters per byte. Servers and proxies also cap the length of the request line, so a filter on descriptive text can probably hit a limit that the application itself never imposes. The second source is that a client of this controller needs two encodings for what is essentially the same kind of data.

The smallest thing that solves this is a POST counterpart for each of the three read operations, on the same path, with the command bound through @RequestBody. Spring distinguishes mappings by HTTP method as well as path, so a POST mapping on /findOne does not compete with the GET one. A caller who knows the path today only has to change the method and move the filters into the body.

I considered making the existing handlers answer both methods. That does not work by widening the mapping alone, because @ModelAttribute does not read a JSON body; it would accept a POST and silently leave every filter at its default, which is worse than refusing the request. Binding both sources in one handler would need a rule for which one wins, and nobody benefits from that rule. Separate handlers keep each one as simple as its neighbours.

The new methods cannot reuse the names findOne, findList and findPage. Java ignores parameter annotations when it compares signatures, so a second findOne taking an InterfaceInParamQueryOneCommand would be a duplicate and would not compile. I use findOneByBody, findListByBody and findPageByBody. These are Java names only; the URL keeps the familiar path. Distinct method names should also help any API documentation that derives operation identifiers from them.

For paging I have to decide where size and current belong. Putting them in the body would mean either a new wrapper type or new fields on InterfaceInParamQueryListCommand, which findList also uses and which has no need for them. Keeping them as @RequestParam means the POST form differs from the GET form in exactly one respect, the source of the filters. The argument order into the application stays size, then current, and since both are ints I want that order spelled out again beside the new call.

A second paged handler means the defaults "10" and "1" would appear twice. They are part of what callers observe, and two literals that must agree are easy to change separately by mistake. I move them into two private string constants and use those in both handlers. They have to be strings because defaultValue is a string attribute, and a static final string initialised with a literal is a compile-time constant, so it is legal inside an annotation. The GET handler therefore resolves to the same defaults as it does now.

Take a GET to /interface_/in/param/findPage with no parameters. Under the present lines size resolves to 10 and current to 1, and the application receives findPage(10, 1, command) with nothing filled in from the request. Under the new lines the constants hold the same "10" and "1", so the call is identical. With size=20 and current=2 it receives findPage(20, 2, command) both before and after.

Now take a POST to the same path with size=20 and current=2 in the query string and an empty JSON object as the body. Today the path has no handler for POST, so Spring refuses it as an unsupported method, 405 by default. Afterwards the body becomes an InterfaceInParamQueryListCommand with its fields at their defaults, and the application receives findPage(20, 2, command). Leaving out size and current as well gives findPage(10, 1, command), matching the GET form.

An absent body needs a deliberate choice. A GET with no filters is legitimate and produces an empty command, so one could argue for making the body optional. But an optional body that is absent reaches the handler as null, and the application has so far always been handed a command object by these reads. I leave @RequestBody at its default of required, so a POST with no body is rejected before the handler runs, and a client that wants no filtering sends an empty object. I note that in the comment on the first of the new handlers, because it is a place where the two forms differ for a caller.

Mixed requests are the other case worth stating. If someone posts a body and also leaves a filter in the query string, only the body counts, because nothing in the new handlers binds the command from request parameters. On the paged form, size and current are read from the query string and nowhere else. One thing still to be checked is value formats: JSON conversion and query parameter binding use different converters, so a date field, if either command has one, may accept a different text form in the body than in the URL.

Removal stays as it is. Its criteria come from query parameters on a DELETE, and offering a POST for it would raise the question of what a destructive call on a shared path should look like, which is a separate decision. I do extend its comment to say that it has no POST form, because after this change a reader could otherwise expect one. The header comment also has to change, since its sentence about lookups and paging would become half true, and the remark that seven handlers depend on the injected application becomes ten.

The new handlers carry the same kind of Chinese summary as the others, with a short suffix marking the JSON body form, and a description saying that the conditions match the GET form. Without that, the documentation would list two operations with the same text on each path. The paged one also says that size and page number still travel in the URL, since that is the detail a client author is most likely to get wrong.

A test with a mocked application and MockMvc should pin down the binding, not the results. For each of the three paths, a POST with a JSON body should reach the matching application method with a command carrying the posted values, and the same filters sent by GET should produce an equivalent command. For paging it should use unequal numbers such as 20 and 2 so that a swapped order fails, and check that omitting both gives 10 and 1 for either method. A POST without a body should be refused and the application never called.

@@ -2,8 +2,10 @@
  * Serves HTTP endpoints for interface input parameter records, under the path passed to
  * @EasyController. Every handler forwards its bound argument unchanged to
  * InterfaceInParamApplication and returns the Result it gets back. Store and update read a JSON
- * body. Lookups, paging and removal build their commands from query parameters. The controller
- * holds no data of its own beyond the injected application, so no call order is required.
+ * body. Removal builds its command from query parameters. Lookups and paging accept two forms on
+ * the same path: GET builds the command from query parameters, POST reads it from a JSON body. Page
+ * size and page number are query parameters in both forms. The controller holds no data of its own
+ * beyond the injected application, so no call order is required.
  */
 package org.wu.framework.inner.lazy.example.domain.controller;
 
@@ -42,7 +44,19 @@
 public class InterfaceInParamProvider {
 
     /**
-     * Resolved by the container by field name, then by type. All seven handlers depend on it, so a
+     * Page size used when a paged query does not send one. Shared by the GET and POST forms so that
+     * they cannot drift apart. It is text because the annotation attribute takes a string, which
+     * Spring converts to the int parameter.
+     */
+    private static final String DEFAULT_SIZE = "10";
+
+    /**
+     * Page number used when a paged query does not send one. Shared and typed like DEFAULT_SIZE.
+     */
+    private static final String DEFAULT_CURRENT = "1";
+
+    /**
+     * Resolved by the container by field name, then by type. All ten handlers depend on it, so a
      * missing bean stops the application context at startup rather than failing individual
      * requests.
      */
@@ -95,6 +109,19 @@
     }
 
     /**
+     * 查询单个接口输入参数(JSON请求体)
+     */
+    @Operation(summary = "查询单个接口输入参数(JSON请求体)",
+            description = "查询条件通过JSON请求体传入, 与GET方式的查询条件一致")
+    @PostMapping("/findOne")
+    public Result<InterfaceInParamDTO> findOneByBody(@RequestBody InterfaceInParamQueryOneCommand interfaceInParamQueryOneCommand) {
+        // Same lookup as findOne, with the command read from the body. The method needs its own
+        // name because the parameter types are identical. The body is required, so a caller with no
+        // filters sends an empty JSON object. Filters left in the query string are not read.
+        return interfaceInParamApplication.findOne(interfaceInParamQueryOneCommand);
+    }
+
+    /**
      * 查询多个接口输入参数
      */
     @Operation(summary = "查询多个接口输入参数")
@@ -106,17 +133,44 @@
     }
 
     /**
+     * 查询多个接口输入参数(JSON请求体)
+     */
+    @Operation(summary = "查询多个接口输入参数(JSON请求体)",
+            description = "查询条件通过JSON请求体传入, 与GET方式的查询条件一致")
+    @PostMapping("/findList")
+    public Result<List<InterfaceInParamDTO>> findListByBody(@RequestBody InterfaceInParamQueryListCommand interfaceInParamQueryListCommand) {
+        // Reads the body exactly as findOneByBody does. As with findList, the size of the list
+        // depends on the application.
+        return interfaceInParamApplication.findList(interfaceInParamQueryListCommand);
+    }
+
+    /**
      * 分页查询多个接口输入参数
      */
     @Operation(summary = "分页查询多个接口输入参数")
     @GetMapping("/findPage")
-    public Result<LazyPage<InterfaceInParamDTO>> findPage(@Parameter(description = "分页大小") @RequestParam(defaultValue = "10", value = "size") int size,
-                                                          @Parameter(description = "当前页数") @RequestParam(defaultValue = "1", value = "current") int current,
+    public Result<LazyPage<InterfaceInParamDTO>> findPage(@Parameter(description = "分页大小") @RequestParam(defaultValue = DEFAULT_SIZE, value = "size") int size,
+                                                          @Parameter(description = "当前页数") @RequestParam(defaultValue = DEFAULT_CURRENT, value = "current") int current,
                                                           @ModelAttribute InterfaceInParamQueryListCommand interfaceInParamQueryListCommand) {
         // The argument order is size then current, matching the application method. Being two
         // ints, a swap would compile unnoticed. Omitting both sends findPage(10, 1, command).
         // Sending ?size=20&current=2 sends findPage(20, 2, command). A value that is not a number
         // is rejected during binding.
+        return interfaceInParamApplication.findPage(size, current, interfaceInParamQueryListCommand);
+    }
+
+    /**
+     * 分页查询多个接口输入参数(JSON请求体)
+     */
+    @Operation(summary = "分页查询多个接口输入参数(JSON请求体)",
+            description = "查询条件通过JSON请求体传入, 与GET方式的查询条件一致, 分页大小和当前页数仍通过URL参数传入")
+    @PostMapping("/findPage")
+    public Result<LazyPage<InterfaceInParamDTO>> findPageByBody(@Parameter(description = "分页大小") @RequestParam(defaultValue = DEFAULT_SIZE, value = "size") int size,
+                                                                @Parameter(description = "当前页数") @RequestParam(defaultValue = DEFAULT_CURRENT, value = "current") int current,
+                                                                @RequestBody InterfaceInParamQueryListCommand interfaceInParamQueryListCommand) {
+        // Only the filters move to the body. Size and current are still read from the query string,
+        // with the same defaults as findPage, and are passed on in the same order: size, then
+        // current.
         return interfaceInParamApplication.findPage(size, current, interfaceInParamQueryListCommand);
     }
 
@@ -127,7 +181,8 @@
     @DeleteMapping("/remove")
     public Result<InterfaceInParam> remove(@ModelAttribute InterfaceInParamRemoveCommand interfaceInParamRemoveCommand) {
         // Removal criteria come from query parameters via @ModelAttribute, since DELETE is handled
-        // here without a request body. What those criteria delete is up to the application.
+        // here without a request body. Unlike the lookups, removal has no POST form. What those
+        // criteria delete is up to the application.
         return interfaceInParamApplication.remove(interfaceInParamRemoveCommand);
     }
 }
